The station list shows distance by putting "km" after whatever the server sends. Short distances read poorly, for example "0.35km", and long decimals are shown in full, for example "12.3456789km". Distances under one kilometre should be shown in whole metres, and longer ones in kilometres with at most one decimal. Values that are not numbers should still appear exactly as they do today.

Right now the distance cell gets `JsonUtil.strCheckNull(jsonObject.get("transportMileage")) + "km"`. The comment next to it says so plainly: the unit is appended as it is, and no number check happens. Whatever precision the server sends reaches the screen unchanged. A station 350 metres away shows as "0.35km", and a computed distance such as "12.3456789" shows every digit. The price cell in the same row is already run through a `DecimalFormat`, so the distance is the only numeric field left raw. For a driver scanning a list of nearby stations, this is the one that matters most.

I want a small private helper that turns the mileage text into display text, and the bind code will call it in place of the concatenation. It parses the value with `Double.parseDouble`, the same way the price is parsed. I first round the value to whole metres. If that gives 0 to 999 metres, the cell shows the metres with an "m" suffix. Anything else is formatted with a `DecimalFormat("0.#")` pattern and given the "km" suffix, which drops a trailing ".0" and keeps one decimal at most. Rounding to metres first, rather than comparing the raw value with 1, avoids a case like "0.9996", which would otherwise become "1000m". With the rounding it shows as "1km". I keep this in a helper instead of inlining another try/catch beside the price block, because the price block relies on a set-then-overwrite trick that would be awkward to repeat for a value that needs two branches.

The fallback must keep today's behaviour exactly. Anything `parseDouble` rejects goes to the catch and returns the text plus "km". That includes the empty string that `strCheckNull` probably returns for a missing field, which shows as "km" just as it does now. "NaN" and "Infinity" parse successfully but would format oddly, so I send them down the same raw path. A negative value is not a real distance, but it still goes through the kilometre branch and shows as, for example, "-2.5km". This change only affects what is displayed. The JSONObject handed to the click listener is untouched, so callers that read `transportMileage` from it still get the server value. The class header comment says the distance has a km suffix, so it needs updating to mention metres. The inline comment above the mileage line also becomes false and must change.

Some examples. "0.35" currently shows "0.35km" and will show "350m". "12.3456789" currently shows "12.3456789km" and will show "12.3km". "8" goes from "8km" to "8km", and "0" from "0km" to "0m". A non-numeric value such as "abc" stays "abckm" in both cases.

A test should pin down the 999/1000 metre boundary ("0.999" gives "999m", "0.9996" gives "1km"), the loss of the trailing zero ("5.0" gives "5km"), and the raw fallback for the empty string and for NaN.

@@ -1,6 +1,6 @@
 /*
  * Fills five text views of an adapter_refueling row from one station JSONObject: name, address,
- * distance with a km suffix, oil name and a formatted price. A null entry sets no text but still
+ * distance in metres or kilometres, oil name and a formatted price. A null entry sets no text but still
  * gets a click handler. The listener is read at tap time, so it may be set after binding; without
  * one, taps do nothing.
  */
@@ -49,8 +49,8 @@
             String commodityPrice = JsonUtil.strCheckNull(jsonObject.get("commodityPrice"));//油品价格
             holder.tv_stationName.setText("" + JsonUtil.strCheckNull(jsonObject.get("stationName")));
             holder.tv_address.setText("" + JsonUtil.strCheckNull(jsonObject.get("address")));
-            // The unit is appended to the field's text as it is; no number check happens.
-            holder.tv_transportMileage.setText(JsonUtil.strCheckNull(jsonObject.get("transportMileage")) + "km");
+            // Shown in metres under one kilometre, otherwise in km with at most one decimal.
+            holder.tv_transportMileage.setText(formatMileage(JsonUtil.strCheckNull(jsonObject.get("transportMileage"))));
             holder.tv_commodityName.setText("" + JsonUtil.strCheckNull(jsonObject.get("commodityName")));
             // Set first so a price that cannot be parsed still shows as sent.
             holder.tv_commodityPrice.setText("" + commodityPrice);
@@ -111,4 +111,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the transportMileage text (kilometres) into display text: "0.35" shows as "350m",
+     * "12.3456" as "12.3km" and "8" as "8km". A value that is not a finite number keeps its text
+     * as sent with "km" appended.
+     */
+    private String formatMileage(String mileage) {
+        try {
+            double km = Double.parseDouble(mileage);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return mileage + "km";
+            }
+            // Rounded to metres first, so "0.9996" shows as "1km" and not "1000m".
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+            DecimalFormat mileageFormat = new DecimalFormat("0.#");
+            return mileageFormat.format(km) + "km";
+        } catch (Exception e) {
+            return mileage + "km";
+        }
+    }
+
 }
